The scale harness only plays a scale that always behaves: the scan always reports it, the connection always succeeds and the link never drops. Tests therefore cannot cover a scan that finds nothing, a connection that fails after the user picks the scale, or a scale that is switched off while the control screen is open. We want the harness to play the scale going away at each of these steps, the way the happy path is played now. Connecting after a scan that found nothing should fail with a clear message rather than an obscure crash.

The harness walks through one fixed story. The scan method starts MainActivity, clicks "Scan for scales", takes the first scan callback the app registered, reports the scale with an RSSI of -60 and then moves the main looper clock six seconds ahead. The connect method clicks position 0 of the device list, takes the first BluetoothGatt the app opened, calls notifyConnection with the address, drains the looper and builds the control screen from the intent MainActivity started. The send method stores bytes on the notifying characteristic and hands them to onCharacteristicChanged. Nothing in the harness ever reports a connection that fails or a link that goes down.

The tests built on this harness only check successful outcomes, such as the notification descriptor being enabled and "Batch data was received and saved." appearing after a send. The app must also handle a scale that is not found, a scale that refuses the connection and a scale that vanishes mid-session. Today a test cannot reach any of those paths without rebuilding the scanning and connecting steps itself. That is exactly the work the harness exists to hide.

I keep the existing calls as they are, because the tests depend on them: scan still returns main after reporting the scale, connect still returns the started ScaleControlActivity, and send is unchanged. I split the work inside them so the failing variants can share it. Scanning becomes two private steps. startScan sets main, clicks the scan button and returns the registered callback, still through getScanCallbacks().iterator().next(), so a click that starts no scan still throws NoSuchElementException. finishScan moves the clock ahead. scan reports the scale between the two. A new scanOutOfReach runs the same two steps and reports nothing in between, so the app's scan ends on its own timer with an empty result.

The six seconds used to be written inline in scan. Because both scan variants now move the clock, I name the value once as a package-visible SCAN_TIME. Tests that want to assert on timing can then refer to the same figure instead of repeating it. The comment about delayed tasks such as a scan stop moves with it, since it still describes why the clock is moved.

Connecting splits the same way. A private pick clicks the first list entry and stores the first BluetoothGatt the app opened to the device. connect then calls notifyConnection, idles and builds the control screen exactly as before. A new refuseConnection picks the scale and then reports the link as down instead of up, returning main so the test can look at dialogs or at getNextStartedActivity. A new disconnect reports the link going down after connect, while the control screen is open.

I have to decide how to tell the app that the link is down. The harness already drives notifications by calling the callback the app registered, through shadowOf(gatt).getGattCallback(). I use the same route and call onConnectionStateChange with BluetoothProfile.STATE_DISCONNECTED. This needs BluetoothProfile imported. For the status I pass BluetoothGatt.GATT_FAILURE rather than GATT_SUCCESS, because in both stories the scale lost the link and the app did not close it. An app that tells these apart should take its error path.

Both failing stories share one private dropLink that makes this call and drains the looper. disconnect stays one line and cannot drift apart from refuseConnection. I considered a status parameter on disconnect, but no test yet needs a different value, and a plain call reads better in tests.

Once scanOutOfReach exists, a test can call connect or refuseConnection after a scan that listed nothing. Today pick's old body would then click position 0 of an empty list. What happens next depends on the app's item listener, probably an index error deep inside MainActivity that hides the real mistake. pick therefore checks the list's adapter first and throws AssertionError("no scale listed") when it is null or empty. This matches how click already reports a missing button with AssertionError("no button " + text). After a normal scan the list holds the scale, so every existing caller passes the check.

Two examples make the difference concrete. A test that calls scanOutOfReach and then connect: the clock moves six seconds, the callback is never invoked, and connect fails at once with "no scale listed". Without the new scan method, that test could not be written with the harness at all. A test that calls scan, connect and then disconnect: onConnectionStateChange arrives with status 257 and new state 0, and any dialog the app posts is drained and readable through lastDialogMessage before disconnect returns.

The gatt field gets a comment saying which methods set it, since refuseConnection now sets it too. The header comment at the top of the file describes the required order of scan, connect and send. I extend it to name the failing variants and the fact that connect and refuseConnection need a scan that listed the scale. Otherwise it would describe only half of what the harness does.

There are edge cases. send after disconnect still hands bytes to the callback, because the harness does not track link state. That mirrors the current lack of checks and leaves it to tests to avoid nonsense orders. refuseConnection does not call notifyConnection, so the shadow never considers that gatt connected, which fits a refused link. getBluetoothGatts().get(0) still picks the first connection. If the app reconnects after a drop, a later gatt would be a second entry, and the harness keeps addressing the first one, as before.

Tests should pin down three things. After scanOutOfReach, MainActivity shows whatever it shows for an empty scan, probably a dialog readable through lastDialogMessage. After refuseConnection, no control screen is started. After disconnect, the control screen reacts to the lost scale. Those tests will go in the existing test classes. The happy-path tests need no change, since scan, connect and send behave the same for them.

I leave out byte-chunked sending and several scales at once. They are separate needs, and mixing them in would blur what this work is for: letting tests lose the scale at each step.

@@ -3,8 +3,11 @@
  * The constructor sets up an enabled adapter, grants the scan and connect permissions, and names
  * the remote device. When a connection is made, the device gets one primary service with a
  * notifying characteristic and a writable one. Tests must call scan, then connect, then send: scan
- * sets main, connect needs main and sets gatt, and send needs gatt. The static helpers drain the
- * main looper, read the latest dialog message and click buttons by their text.
+ * sets main, connect needs main and sets gatt, and send needs gatt. The scale can also be lost at
+ * each step: scanOutOfReach lets a scan run out without reporting it, refuseConnection picks it
+ * but fails the connection, and disconnect drops the link after connect. connect and
+ * refuseConnection need a scan that listed the scale. The static helpers drain the main looper,
+ * read the latest dialog message and click buttons by their text.
  */
 package net.pritemex.phoenixthreeledscale;
 
@@ -19,6 +22,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -43,6 +47,11 @@
      * so the two refer to one device.
      */
     static final String ADDRESS = "00:11:22:33:44:55";
+    /**
+     * How far both scan methods move the main looper clock, so tasks posted to run within that
+     * time, such as a delayed scan stop, run before they return.
+     */
+    static final Duration SCAN_TIME = Duration.ofSeconds(6);
 
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     final BluetoothDevice device;
@@ -60,6 +69,7 @@
     final BluetoothGattDescriptor config = new BluetoothGattDescriptor(
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
     MainActivity main;
+    /** The first connection the app opened to the device, set by connect and refuseConnection. */
     BluetoothGatt gatt;
 
     ScaleHarness() {
@@ -82,34 +92,71 @@
 
     /** Starts MainActivity, scans, and lets the shadow scanner report the scale. */
     MainActivity scan() {
+        ScanCallback callback = startScan();
+        // Reports the device with no scan record and an RSSI of -60.
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(device, null, -60, SystemClock.elapsedRealtimeNanos()));
+        finishScan();
+        return main;
+    }
+
+    /**
+     * Starts MainActivity and scans while the scale is out of reach, so the scan runs its full
+     * time and reports nothing.
+     */
+    MainActivity scanOutOfReach() {
+        startScan();
+        finishScan();
+        return main;
+    }
+
+    /** Starts MainActivity, clicks the scan button and returns the callback the app registered. */
+    private ScanCallback startScan() {
         main = Robolectric.setupActivity(MainActivity.class);
         click(main, "Scan for scales");
         // Takes the first scan callback the app registered. If the click did not start a scan,
         // next() throws NoSuchElementException.
-        ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        // Reports the device with no scan record and an RSSI of -60.
-        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
-                new ScanResult(device, null, -60, SystemClock.elapsedRealtimeNanos()));
-        // Moves the main looper clock six seconds ahead, so tasks posted to run within that time,
-        // such as a delayed scan stop, run now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        return main;
+        return shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    }
+
+    /** Moves the main looper clock ahead by SCAN_TIME, so the scan ends before the caller goes on. */
+    private static void finishScan() {
+        shadowOf(Looper.getMainLooper()).idleFor(SCAN_TIME);
     }
 
     /** Picks the listed scale, lets it connect, and opens the screen that MainActivity starts. */
     ScaleControlActivity connect() {
+        pick();
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        idle();
+        // Builds the control screen from the intent MainActivity started, so that screen receives
+        // the same extras. setup() takes it through create, start and resume.
+        return Robolectric.buildActivity(ScaleControlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Picks the listed scale but fails the connection, as when the scale goes out of reach between
+     * the scan and the pick. Returns main, so the test can check what it shows and whether it
+     * started another screen.
+     */
+    MainActivity refuseConnection() {
+        pick();
+        dropLink();
+        return main;
+    }
+
+    /** Clicks the first listed scale and keeps the connection the app opened to it. */
+    private void pick() {
         ListView list = main.findViewById(R.id.DeviceList);
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("no scale listed");
+        }
         // Clicks position 0 with a null view and id 0, the way a user would pick the first listed
         // scale.
         list.performItemClick(null, 0, 0);
         // The first connection the app opened to the device. The intercepted service is attached
         // to it.
         gatt = shadowOf(device).getBluetoothGatts().get(0);
-        shadowOf(gatt).notifyConnection(ADDRESS);
-        idle();
-        // Builds the control screen from the intent MainActivity started, so that screen receives
-        // the same extras. setup() takes it through create, start and resume.
-        return Robolectric.buildActivity(ScaleControlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     /** The scale sends one notification. */
@@ -118,6 +165,21 @@
         // same bytes as the callback argument.
         notifying.setValue(bytes);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notifying, bytes);
+        idle();
+    }
+
+    /** The scale drops the link after connect, as when it is switched off or carried away. */
+    void disconnect() {
+        dropLink();
+    }
+
+    /**
+     * Tells the app the link is down. The status is GATT_FAILURE rather than GATT_SUCCESS, because
+     * the scale lost the link; the app did not close it.
+     */
+    private void dropLink() {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE,
+                BluetoothProfile.STATE_DISCONNECTED);
         idle();
     }
 
